The JPEG converter only accepts a single PDS image file. Naming a directory passes the existence check but then goes straight to the image decoder, which almost certainly fails with "Error accessing PDS Image file...Exiting...". Converting a whole downlink directory therefore needs a shell loop and a new JVM for every image.

The converter should accept a directory and convert every image in it, in name order, using the same downsampling and JPEG settings. Existing `.JPG` files should not be fed back in. A bad file should be reported, and the run should go on to the remaining files. The run should exit with status 1 if any file failed. The usage text should mention the directory form. Single-file runs should behave exactly as they do today.

Today main does everything in one method. It reads `args[0]` into `InputFileName`, parses the optional factor, checks `inputFile.exists()`, registers `PDSImageCodec`, and then runs the fileload, downsample, byte-rescale, rename and write sequence against that one name. The only failure handling is a single catch of IOException that warns "Error accessing PDS Image file...Exiting..." and exits 1.

The existence check does not distinguish a directory from a file, so a directory name gets past it. The fileload operation is then handed a directory path. That probably surfaces as an IOException from the codec, so the user gets the generic error and exit status 1.

Converting a set of images therefore means restarting the JVM once per file and re-registering the codec each time. That is awkward for a tool whose natural input is a directory of downlinked frames.

The cleanest way to support a directory is to pull the per-image work out of main into a method that takes a file name and the downsample factor. main then decides whether to call it once or once per directory entry. I keep the conversion body where it is, at its current indentation, and give it a new header. Its first lines become `pb.add(InputFileName)` instead of `pb.add(args[0])`. For the single-file case these are the same string, because main passes `args[0]` through unchanged rather than `inputFile.getPath()`. That matters slightly, because a File can normalise separators and I do not want the output name of an existing single-file run to shift.

The one place where the body currently leaves main is the missing-writer branch, which does a bare `return`. Inside the new method that becomes `return false`, and success returns `true`. In single-file mode main ignores the result and simply returns, so the existing behaviour is kept: no file, no `System.exit(1)`. In directory mode a false result stops the loop. `getImageWritersByFormatName("jpg")` is independent of the input, so if it yields nothing for one file it will yield nothing for the rest.

I considered keeping a catch inside the conversion method and reporting from there. That would force either a different message for single files or a misleading "Exiting..." in the middle of a batch. Instead the method declares `throws IOException`. Each caller decides what an error means: main keeps the exact warning text and exit status, and the directory loop logs and moves on.

Batching exposes a resource problem the single-shot version could ignore. The writer and the output stream are only disposed and closed on the success path. After a failed write the process exits, so nothing leaks today. In a loop over dozens of files, each failure would leave an open `ImageOutputStream` and an undisposed writer. So I hoist `writer` and `ios` to null-initialised locals before the try. The dispose and close move into a finally, guarded by null checks, in the same order as before: dispose, then close. `ios.flush()` stays on the normal path before the return. If `close` itself throws during a failure, it replaces the original IOException. Both end in the same handler, so nothing observable changes.

For the directory walk I use `listFiles()` and sort the array with `Arrays.sort`, which needs a new import. Files are Comparable by path, so the order is deterministic rather than whatever the filesystem returns. `listFiles()` returns null on an I/O error. I treat that as one failure with its own warning rather than letting a NullPointerException escape. Entries that are not regular files are skipped, so subdirectories are not recursed into.

Entries whose name ends in `.JPG` (compared with `toUpperCase(Locale.US)`, so `.jpg` too) are also skipped. Without that, a second run over the same directory would try to decode the previous outputs as PDS images. `Locale` is already imported.

Per-entry failures in directory mode are caught as Exception rather than only IOException. JAI tends to report decode problems on deferred operations as runtime exceptions, probably including the case of a label-only or non-PDS file sitting in the directory. One stray file should not abort the batch. The failure count is returned, and main exits 1 when it is non-zero, mirroring the single-file contract. A debug trace reports how many files were converted and how many failed.

Take an example directory `data` holding `a.IMG`, `a.JPG` and `b.IMG`, run with factor 2. Under the present lines, `data` exists, fileload is asked to open `data`, and the run most likely ends with the generic warning and status 1. Under the new lines, the sorted entries are `data/a.IMG`, `data/a.JPG` and `data/b.IMG`. The first is converted to `data/a.JPG`, overwriting the old output just as a single-file run would. The second is skipped by the extension check. The third becomes `data/b.JPG`. The failure count is 0, so main returns normally.

For a single file such as `img.IMG 2`, both versions take the same path. `isDirectory()` is false, the file is loaded, downsampled by 0.5, rescaled if short, written to `img.JPG` with quality 0.5, and the process ends normally. The existing test call `main(new String[] {file.getPath(), "2"})` therefore gets exactly what it gets now.

Other edges: an empty directory converts nothing and exits normally. A directory in which every image fails exits 1 after trying them all. Because `iwparam` is static and set inside the conversion body, each file re-applies the same mode and quality, which is harmless. The usage text changes only its placeholder, to `<inputFilename|inputDirectory>`, so users see the new form. The header comment describing main also becomes false once the conversion lives elsewhere, and I rewrite it. The comment on the writer-null branch now describes the return value and its meaning for both modes, and the IOException comment moves with its handler into main.

A test should pin down four cases. First, a directory with two valid PDS images yields two `.JPG` files beside them. Second, a pre-existing `.JPG` in the directory is not treated as input. Third, an unreadable file among good ones still lets the good ones convert; since main would then call `System.exit(1)`, this is best checked from a separate process or by testing the loop's failure count. Fourth, the single-file test keeps producing its one JPEG.

@@ -1,10 +1,10 @@
 /*
- * Converts a PDS image file named on the command line into a JPEG written beside it. main reads
- * the file name and an optional downsample factor, then registers PDSImageCodec so that JAI's
- * fileload operation can decode the file with a PDSImageDecodeParam. It then optionally shrinks
- * the image, rescales short sample data to bytes and derives the .JPG name. The result is written
- * through the first JPEG ImageWriter that ImageIO offers, using the shared iwparam for compression
- * settings.
+ * Converts a PDS image file named on the command line into a JPEG written beside it, or, when a
+ * directory is named, every PDS image file in it. main reads the path and an optional downsample
+ * factor and registers PDSImageCodec; convertFile then uses JAI's fileload operation to decode
+ * each file with a PDSImageDecodeParam, optionally shrinks the image, rescales short sample data
+ * to bytes and derives the .JPG name. The result is written through the first JPEG ImageWriter
+ * that ImageIO offers, using the shared iwparam for compression settings.
  */
 package wits.core.downlink.jai;
 
@@ -14,6 +14,7 @@
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -38,7 +39,6 @@
     
     public static void main(String args[]) {
         String InputFileName = null;
-        String OutputFileName = null;
 
         File inputFile = null;
         File outputFile = null;
@@ -72,14 +72,84 @@
         // registered.
         if (!inputExists) {
             System.out.println("Usage: run-class " + "PDSToJPEGConverter " +
-                               "<inputFilename>" + "<downsampleFactor>\n" +
+                               "<inputFilename|inputDirectory>" + "<downsampleFactor>\n" +
                                "where downsampleFactor is an integer > 1.");
             System.exit(1);
         }
         ImageCodec.registerCodec(new PDSImageCodec());
+
+        // A directory converts each of its files in turn and exits with status 1 if any of them
+        // failed; a single file is converted on its own.
+        if (inputFile.isDirectory()) {
+            if (convertDirectory(inputFile, downsampleFactor) > 0)
+                System.exit(1);
+            return;
+        }
+
+        try {
+            // With no JPEG writer available convertFile returns false and main simply returns,
+            // unlike the other failure paths, without calling System.exit(1).
+            convertFile(InputFileName, downsampleFactor);
+        }
+        catch (IOException ioe) {
+            // Any IOException while reading the image or creating or writing the output stream
+            // ends here with exit status 1.
+            Trace.warning("Error accessing PDS Image file...Exiting...");
+            System.exit(1);
+        }
+    }// main
+
+    /**
+     * Converts every regular file in dir, in name order, skipping files that already carry a
+     * .JPG extension. A file that cannot be decoded or written is reported and counted, and the
+     * remaining files are still converted. Returns the number of files that failed.
+     */
+    private static int convertDirectory(File dir, int downsampleFactor) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            Trace.warning("Error accessing PDS Image directory " + dir.getPath());
+            return 1;
+        }
+        Arrays.sort(entries);
+
+        int converted = 0;
+        int failures = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (!entry.isFile() ||
+                entry.getName().toUpperCase(Locale.US).endsWith(".JPG"))
+                continue;
+
+            try {
+                // No JPEG writer: no later file could be written either.
+                if (!convertFile(entry.getPath(), downsampleFactor))
+                    break;
+                converted++;
+            }
+            catch (Exception e) {
+                Trace.warning("Error accessing PDS Image file " + entry.getPath() +
+                              "...Skipping...");
+                failures++;
+            }
+        }
+
+        Trace.debug("Converted " + converted + " file(s) in " + dir.getPath() +
+                    ", " + failures + " failed.");
+        return failures;
+    }
+
+    /**
+     * Converts one PDS image file to a JPEG written beside it. Returns false, without writing
+     * anything, when ImageIO offers no JPEG writer.
+     */
+    private static boolean convertFile(String InputFileName, int downsampleFactor) throws IOException {
+        String OutputFileName = null;
+        ImageWriter writer = null;
+        ImageOutputStream ios = null;
+
         try {
             ParameterBlock pb = new ParameterBlock();
-            pb.add(args[0]);
+            pb.add(InputFileName);
             // Add an image decode param to indicate the image is a PDS image
             pb.add(new PDSImageDecodeParam(InputFileName));
             RenderedOp theImage = JAI.create("fileload", pb);
@@ -131,20 +201,19 @@
             }
 
             // Get a JPEG image writer.
-            ImageWriter writer  = null;
             Iterator    iter    = ImageIO.getImageWritersByFormatName("jpg");
             if (iter.hasNext()) {
                 writer = (ImageWriter)iter.next();
             }
 
-            // With no JPEG writer available, main returns without writing a file and, unlike the
-            // other failure paths, does not call System.exit(1).
+            // With no JPEG writer available, return false without writing a file; main then
+            // returns without System.exit(1) and a directory run stops here.
             if (writer == null) {
                 Trace.warning("Null ImageWriter: couldn't write JPEG file!");
-                return;
-            }
-
-            ImageOutputStream ios = ImageIO.createImageOutputStream(new File(OutputFileName));
+                return false;
+            }
+
+            ios = ImageIO.createImageOutputStream(new File(OutputFileName));
             writer.setOutput(ios);
 
             // Set compression ratio and write the output to disk.
@@ -153,18 +222,15 @@
 
             writer.write(null, new IIOImage(theImage, null, null), iwparam);
             ios.flush();
-
-            writer.dispose();
-            ios.close();
-
-        }
-        catch (IOException ioe) {
-            // Any IOException in the try, including ones from creating or writing the output
-            // stream, ends here with exit status 1.
-            Trace.warning("Error accessing PDS Image file...Exiting...");
-            System.exit(1);
-        }
-    }// main
+            return true;
+        }
+        finally {
+            // Release the writer and close the output stream even when decoding or writing fails,
+            // so a directory run does not leave streams open for the files that failed.
+            if (writer != null) writer.dispose();
+            if (ios != null) ios.close();
+        }
+    }// convertFile
 
     /**
      * Created when the class initialises, so it exists before main sets its mode and quality;
